The more-coins dialog test only ever feeds the share row a successful result, so nothing guards the reward against the two other ways a share comes back: the user backs out of the share dialog, or the share fails. If the fragment's Facebook callback ever paid the 30 coins on those paths, no test would notice, and users could collect coins by opening and dismissing the share sheet. Cover the cancelled and failed shares as their own test cases, each checking that the balance stays at the starting 100. Keep the existing walk-through and all of its checks as they are.

Today the single test opens SettingsActivity, taps the add-more-coins button and then works through every row of the dialog in one long sequence. The share row comes last. The test taps it, takes the intent the fragment starts from the shadow activity, and builds a result bundle holding a "postId". It then calls the fragment's callbackManager.onActivityResult with the Share request code, RESULT_OK and a protocol result intent made from that request. The final assertion expects 100 + hourly - 60 + 30 coins, so the only share outcome the suite knows about is success.

That leaves the unhappy paths of the reward unpinned. The fragment's share callback probably has onSuccess, onCancel and onError branches. Only onSuccess should credit coins, and nothing checks that the other two leave the balance alone. A careless refactor could easily credit the reward on any return from the share dialog. That would be a real coin exploit, because a user could open the share sheet and dismiss it again and again.

I want two new test methods, one for a cancelled share and one for a failed share. Each starts fresh, so neither depends on what the long walk-through does to the balance first. Each uses the same mechanism the existing test already relies on: NativeProtocol.createProtocolResultIntent built from the real share request intent, handed straight to callbackManager under CallbackManagerImpl.RequestCodeOffset.Share. Reusing that path matters. The call id in the result intent has to match the request the fragment actually started, otherwise the SDK would find no matching call and silently drop the result, and the test would pass for the wrong reason.

Three tests would then repeat the same steps: start SettingsActivity, open the dialog, tap fb_share_app, pull the started intent, cast the "more_coin_fragment" to MoreCoinDialogFragment and feed its callbackManager. I will pull these into two private helpers. openMoreCoinDialog starts the activity and taps the button. returnShareResult taps the share row and delivers a result with a given result code, results bundle and error. The walk-through then uses both, so the assertions at its end do not change. The helper also asserts that a share intent was started. Then a change that stops the row launching anything fails loudly instead of producing a null-callId result that quietly does nothing.

I could have put the cancel and error cases at the end of the existing method, but that would be worse. After the successful share the balance already includes the +30, and a later check would have to reason about the whole history. Any failure earlier in the long method would also hide the share checks. Separate methods starting from the known 100 coins make each expectation a plain constant.

For the cancelled case I pass Activity.RESULT_CANCELED with a results bundle whose "completionGesture" is "cancel", which is what a native share dialog returns when the user backs out. The SDK routes this to onCancel, either from the gesture or from the result code depending on how it reads the result. Either way the fragment must not credit anything. With today's app the expectation is a balance of 100, the same as after opening the dialog. The walk-through confirms the balance is still 100 at that point, since its first payout check is 100 + hourly.

For the failed case I pass RESULT_OK with no results bundle and a FacebookException("Share failed") as the error. createProtocolResultIntent packs that into the error data, and the SDK surfaces it through onError. Here too the expected balance is 100. This needs a new import of com.facebook.FacebookException. That is fine, because the file already depends on the Facebook SDK through CallbackManagerImpl and NativeProtocol.

As a worked example, take the walk-through with hourly_gift_coin at some value h. It ends at 100 + h - 60 + 30 through the helper exactly as it does now, since the helper performs the same click, the same getNextStartedActivity and the same onActivityResult call with RESULT_OK and the posted bundle. In the cancelled test the sequence is open dialog, tap share, return RESULT_CANCELED with the cancel gesture. A correct fragment leaves GamePrefs.getCoinCount at 100. If it paid on cancel, the test would see 130 and fail. The failed-share test behaves the same with the exception in place of the gesture.

There are a few edge cases. I do not assert what the UI shows after a cancel or an error, for example whether a toast or dialog appears, because that behaviour is not pinned anywhere in the existing test and guessing it would make the tests brittle. I also do not test a success bundle without a post id, since it is unclear whether the app is meant to reward it. The rewarded-video and exchange checks stay in the walk-through untouched.

Finally, the header comment says sharing is completed by passing a success result with a post id. It has to mention that cancelled and failed shares are fed the same way and must pay nothing, so the description of the file stays true. The main test's comment about the post id stays beside the bundle it describes.

@@ -3,7 +3,9 @@
  * coin-to-hint exchange, the rewarded video and sharing. The rewarded video fails to load in the
  * test, as the log check under tag "PAM" shows, so its row stays loading and cannot be clicked.
  * Sharing is completed by passing a success result with a post id straight to the fragment's
- * Facebook callbackManager, using the Share request code. Coin figures build on the starting 100.
+ * Facebook callbackManager, using the Share request code. Cancelled and failed shares are fed
+ * back the same way in their own tests and must leave the balance untouched. Coin figures build
+ * on the starting 100.
  */
 package com.dalmerio.android.app.footballclublogoquiz;
 
@@ -16,6 +18,7 @@
 import com.dalmerio.android.app.footballclublogoquiz.activity.SettingsActivity;
 import com.dalmerio.android.app.footballclublogoquiz.fragment.dialog.MoreCoinDialogFragment;
 import com.dalmerio.android.app.footballclublogoquiz.helper.GamePrefs;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.internal.NativeProtocol;
 
@@ -33,8 +36,7 @@
 
     @Test
     public void giftsExchangeAndVideoRowOfTheMoreCoinsDialog() {
-        SettingsActivity activity = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
-        click(activity, R.id.btn_add_more_coin);
+        SettingsActivity activity = openMoreCoinDialog();
         View dialog = fragment(activity, "more_coin_fragment").getView();
         assertTrue(ShadowLog.getLogsForTag("PAM").stream()
                 .anyMatch(log -> log.msg.contains("onRewardedVideoAdFailedToLoad")));
@@ -77,15 +79,50 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.video_gift_bonus_coin).getVisibility());
         assertFalse(dialog.findViewById(R.id.watch_video_gift).isClickable());
 
-        click(dialog.findViewById(R.id.fb_share_app));
-        Intent share = shadowOf(activity).getNextStartedActivity();
         // The result bundle carries a post id, which counts as a completed share.
         Bundle posted = new Bundle();
         posted.putString("postId", "1");
-        ((MoreCoinDialogFragment) fragment(activity, "more_coin_fragment")).callbackManager.onActivityResult(
-                CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(share, posted, null));
+        returnShareResult(activity, Activity.RESULT_OK, posted, null);
         // A completed share adds 30 coins to the balance left after the exchange.
         assertEquals(100 + hourly - 60 + 30, GamePrefs.getCoinCount(app()));
     }
+
+    @Test
+    public void cancelledShareLeavesTheCoinCountUnchanged() {
+        SettingsActivity activity = openMoreCoinDialog();
+        // The native share dialog reports a user who backs out with the cancel gesture.
+        Bundle cancelled = new Bundle();
+        cancelled.putString("completionGesture", "cancel");
+        returnShareResult(activity, Activity.RESULT_CANCELED, cancelled, null);
+        assertEquals(100, GamePrefs.getCoinCount(app()));
+    }
+
+    @Test
+    public void failedShareLeavesTheCoinCountUnchanged() {
+        SettingsActivity activity = openMoreCoinDialog();
+        // An error in the result intent reaches the fragment's callback as a failed share.
+        returnShareResult(activity, Activity.RESULT_OK, null, new FacebookException("Share failed"));
+        assertEquals(100, GamePrefs.getCoinCount(app()));
+    }
+
+    private SettingsActivity openMoreCoinDialog() {
+        SettingsActivity activity = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        click(activity, R.id.btn_add_more_coin);
+        return activity;
+    }
+
+    /**
+     * Taps the share row and hands the result straight to the dialog fragment's Facebook
+     * callbackManager under the Share request code, as the share dialog would on its return.
+     */
+    private void returnShareResult(SettingsActivity activity, int resultCode, Bundle results,
+                                   FacebookException error) {
+        View dialog = fragment(activity, "more_coin_fragment").getView();
+        click(dialog.findViewById(R.id.fb_share_app));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        ((MoreCoinDialogFragment) fragment(activity, "more_coin_fragment")).callbackManager.onActivityResult(
+                CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), resultCode,
+                NativeProtocol.createProtocolResultIntent(share, results, error));
+    }
 }
